The home's notification opt-in sheet is only tested with the app's notifications off. Nothing checks that the sheet stays away when notifications are already on, so a home that opened it on every start would still pass. Please cover that side as well. With notifications on and the same home start, the test should fail if the opt-in sheet appears at all, even before its content is ready, and the failure should report the home's UI state. The existing checks for the notifications-off case must stay as strict as they are.

The only test here, homeOffersTheOptInWhileNotificationsAreOff, calls setNotificationsEnabled(false), sends HomeAction.Init and waits for a NotificationOptInBottomSheetDialogFragment among the home's child fragments. Its name states a condition, but only one side of that condition is exercised. If the check on the notification state disappeared from the app and the sheet opened on every start, this test would pass exactly as it does now. For someone who already allows notifications, that would be a pointless prompt.

The missing case is the same start with notifications on and no sheet as the expected result. For the comparison to mean anything, the two cases should differ only in the notification state. The language stored in preferences, the hosted home, the activity-scoped HomeSharedViewModel and the Init action all have to match. If the second test copied that setup, the copies could drift apart, and the new case could then pass because its home never started properly rather than because the app held the sheet back.

I therefore move the setup into a private startHome function that takes notificationsEnabled and passes it to setNotificationsEnabled. The statements keep their present order, so the notification state is still set before the home is hosted, and Init is still sent last. The function returns the home and the shared view model as a Pair, because each test needs the first to look for the sheet and the second for its failure message. I type the home as Fragment, since the tests only need childFragmentManager from it, and that requires one import.

One alternative is a single test that starts with notifications on, sees no sheet, turns them off and sends Init again on the same home. I prefer not to do that. It would also test whether a second Init is honoured, which is a separate question, and a failure would be harder to read. Two tests that each host their own home keep the two answers independent.

The lookup needs some care, because the two cases want different definitions of a sheet. The present lambda only accepts a fragment whose view is not null, which is right when requireView() is called on it straight afterwards. For an absence check the same filter would be too lenient, since a sheet that had been added but had no view yet would count as missing. I put the plain search in optInSheet, which returns the first matching fragment whatever the state of its view. The existing test keeps its takeIf on the view, while the new one uses the search result directly.

Take a start with notifications off. Today the first matching fragment with a view is returned, and the test goes on to check the title and the "Turn on notifications" label. With the new helpers startHome(notificationsEnabled = false) makes the same calls with the same false value, and optInSheet(home)?.takeIf { it.view != null } accepts the same fragment, so that case remains as strict as before.

Now take a start with notifications on, where the app wrongly opens the sheet anyway. No present test passes true, so nothing notices. In the new case waitFor { optInSheet(home) } returns the fragment, assertNull fails, and the message prints shared.uiState.value in the same "home meta" form as the other test. If the app behaves properly, the child fragment list contains no such sheet and the search gives null on every poll.

This relies on waitFor returning null once its time is up, rather than throwing. The present test already passes its result to assertNotNull and then unwraps it with !!, so that is probably how it works, but it is worth confirming. It also means that the new case takes the whole waiting time whenever it passes. I accept that cost, because a single immediate look after Init could run before the feature flags have been saved and would prove very little. An absence check can never rule out a sheet that opens later still, but the notifications-off case shows that the same wait is long enough for the sheet to arrive.

It also remains to be checked that no state survives from one test to the next, for example a record that the sheet has already been offered, since that could keep it away for the wrong reason. Robolectric probably gives each test a fresh application, which would prevent this. Two comments need attention as well: the one saying that areNotificationsEnabled() reports false becomes wrong once the value is a parameter, and the file's opening comment should mention the notifications-on case.

@@ -2,6 +2,7 @@
  * The home's notification opt-in sheet: with the app's notifications off, the home start
  * (HomeAction.Init, as HomeActivity sends it) saves the stand-in server's feature flags, whose
  * opt-in carries the sheet, and HomeFragment's navigation collector opens it with that content.
+ * With the app's notifications on, the same start must open no sheet.
  */
 package com.lanletra.android.pratilipifm.features.home.ui
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.lanletra.android.pratilipifm.AppController
 import com.lanletra.android.pratilipifm.StartAppTest.Companion.appComponent
@@ -20,6 +22,7 @@
 import com.lanletra.android.pratilipifm.features.notificationOptIn.ui.NotificationOptInBottomSheetDialogFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,8 +42,11 @@
         @AfterClass @JvmStatic fun stop() = stopServer()
     }
 
-    @Test
-    fun homeOffersTheOptInWhileNotificationsAreOff() {
+    /**
+     * Hosts the home with the app's notifications on or off and sends it Init. Both tests start
+     * here, so the notification state is the only difference between them.
+     */
+    private fun startHome(notificationsEnabled: Boolean): Pair<Fragment, HomeSharedViewModel> {
         // The cast throws a ClassCastException if the test application is not an AppController.
         val app = RuntimeEnvironment.getApplication() as AppController
         val component = appComponent()
@@ -48,8 +54,9 @@
         // it starts.
         component.preferencesProvider.get().contentLanguage = "HINDI"
         // After this, areNotificationsEnabled() on Robolectric's notification manager reports
-        // false.
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        // the value given here.
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .setNotificationsEnabled(notificationsEnabled)
         val home = hostHomeFragment()
         val activity = home.requireActivity()
         // Using the activity as the ViewModelStore owner returns the activity-scoped instance. Any
@@ -57,12 +64,19 @@
         // here changes the state the home observes.
         val shared = ViewModelProvider(activity, component.viewModelFactoryProvider.get())[HomeSharedViewModel::class.java]
         shared.onAction(HomeAction.Init)
+        return home to shared
+    }
+
+    /** The opt-in sheet among the home's child fragments, with or without a view, or null. */
+    private fun optInSheet(home: Fragment) =
+        home.childFragmentManager.fragments.filterIsInstance<NotificationOptInBottomSheetDialogFragment>().firstOrNull()
+
+    @Test
+    fun homeOffersTheOptInWhileNotificationsAreOff() {
+        val (home, shared) = startHome(notificationsEnabled = false)
 
         // A sheet counts as found only once its view exists, so requireView() below cannot throw.
-        val sheet = waitFor {
-            home.childFragmentManager.fragments.filterIsInstance<NotificationOptInBottomSheetDialogFragment>().firstOrNull()
-                ?.takeIf { it.view != null }
-        }
+        val sheet = waitFor { optInSheet(home)?.takeIf { it.view != null } }
         // If no sheet appears, the message prints the home's current UI state for the failure
         // report.
         assertNotNull("home meta: ${shared.uiState.value}", sheet)
@@ -77,4 +91,14 @@
         // the same composed content.
         assertTrue("Turn on notifications" in shown!!)
     }
+
+    @Test
+    fun homeDoesNotOfferTheOptInWhileNotificationsAreOn() {
+        val (home, shared) = startHome(notificationsEnabled = true)
+
+        // The sheet gets as long to appear as in the test above. One without a view counts here
+        // too, so a sheet that is still opening also fails the test.
+        val sheet = waitFor { optInSheet(home) }
+        assertNull("home meta: ${shared.uiState.value}", sheet)
+    }
 }
